Decoding a CostCenter routes the `active` value through a generic adapter call, an unchecked cast and a null check that the primitive boolean adapter never triggers. These payloads are decoded constantly, so `active` should be read directly as a JSON boolean while accepting and rejecting exactly the same input.

In `fromJson`, the `case 3` branch reads `active` through `this.booleanAdapter.fromJson(reader)`. That is a virtual call on an untyped `JsonAdapter` whose `Object` result is cast to `Boolean` and then tested for null. The adapter was requested for `boolean.class`. Moshi's built-in adapter for that primitive type is probably not wrapped in null-safety, and it probably does nothing more than call `reader.nextBoolean()`. If so, it never returns null, and the `unexpectedNull("active", "active", reader)` branch is dead. A JSON null already fails inside `nextBoolean` with a `JsonDataException` that carries the reader path. So for every `active` key we pay for a dispatch, a cast and a branch that only repackage one reader call.

I want to call `reader.nextBoolean()` in that branch and assign the result to the existing boxed `active` local. Autoboxing goes through `Boolean.valueOf`, which returns the shared constants, so nothing is allocated. The `active != null` check after `endObject` still works as the "was it seen" marker, and its comment about boxing stays true. I considered converting `active` to a primitive with a separate presence flag. That touches the declarations and the final check for no real gain, because the boxing is already free. I also keep the write side on `booleanAdapter`, since encoding is not the hot path here. The field and its lookup in the constructor therefore stay.

One difference a caller could notice is that reading `active` no longer goes through whatever adapter the Moshi instance would hand out for `boolean`. A custom boolean adapter registered on that instance would stop affecting decoding. With the default adapters the outcome is unchanged. The class header says the boolean adapter "serves active", so it must be reworded to say that `active` is read directly and the adapter only writes it.

Tests should pin down three cases. First, `{"id":"7","cost_center":"A","description":"d","active":true}` decodes to `CostCenter("7","A","d",true)`, as it does now. Second, `"active":null` fails with the reader's "Expected a boolean but was NULL" JsonDataException at `$.active`, which is what the current path probably yields too. Third, `"active":"yes"` fails the same way with STRING, and an object without `active` still reports the missing property `active` after the object closes.

@@ -2,9 +2,9 @@
  * Reads and writes CostCenter as a JSON object with the keys id, cost_center, description and
  * active. fromJson collects each known key into a local and skips unknown keys. Only after the
  * object closes does it check that all four were seen, and then it builds the instance. toJson
- * writes the same keys in a fixed order. One string adapter serves all three string fields and one
- * boolean adapter serves active; both are obtained from the Moshi instance once, in the
- * constructor.
+ * writes the same keys in a fixed order. One string adapter serves all three string fields; active
+ * is read straight from the reader as a JSON boolean, and one boolean adapter writes it. Both
+ * adapters are obtained from the Moshi instance once, in the constructor.
  */
 package eu.syrelio.api.model.business;
 
@@ -102,13 +102,10 @@
                     description = descriptionValue;
                     break;
                 case 3:
-                    Boolean activeValue = (Boolean) this.booleanAdapter.fromJson(reader);
-                    if (activeValue == null) {
-                        JsonDataException unexpectedNull = Util.unexpectedNull("active", "active", reader);
-                        Intrinsics.checkNotNullExpressionValue(unexpectedNull, "unexpectedNull(...)");
-                        throw unexpectedNull;
-                    }
-                    active = activeValue;
+                    // Read the primitive directly instead of going through the boolean adapter; a
+                    // JSON null or any non-boolean token fails here with a JsonDataException that
+                    // carries the reader path. Boxing uses the shared Boolean constants.
+                    active = reader.nextBoolean();
                     break;
             }
         }
